In fixed-width mode, a scan silently drops the last range when the buffer length is not a multiple of the range width, so the trailing values never get a level. Let callers opt in to having that shorter range reported, with today's behaviour staying the default.

In fixed-width mode the end of a range comes from the tolerance and the start alone, without regard to the buffer limit. When that end lands at or beyond the limit, next keeps its initial value and the check that follows only sets advance to false, so the range reports nothing. The entries from start up to the limit do exist, though, and they are lost merely because the width does not divide the buffer evenly.

I want to shorten the range to the last valid index before level and next are read. The existing guard on end then passes by itself, next is read from the real last entry, and the range reaches the same reporting path as any full one. Handling it inside the past-the-limit branch instead would mean repeating the level and reporting logic there. Shortening unconditionally would be simpler still, but it would hand every existing caller whose fixed-width ranges do not divide the buffer evenly an extra region, so it becomes a setting on the scanner that starts out false. ParticleEntity receives a ready-made RangeScanner as a parameter, and an instance setting with no constructor change leaves that working as it is.

Take a width of 4, a limit of 10 and a start of 8. Today end is 11, next is never read from the table and nothing is reported for indices 8 and 9. With the setting on, end becomes 9, and if the values there are 4 and 6, level is 4 and next is 6. With a limit of 12 the same range ends at 11, which is inside the buffer, so both settings give the same result.

The condition also requires start to be below the limit, because an empty buffer would otherwise produce an end of -1 and a bad table read. A tail of one entry simply has equal start and end. A test should pin down the uneven buffer with the setting off and on, the evenly divided buffer, and the single-entry tail. Since the setting lives on the instance, code sharing one scanner shares the choice too.

@@ -12,6 +12,19 @@
 import app.curve5.CurveFitter2;
 
 public class RangeScanner {
+
+  // Cut the last fixed-width range at the buffer limit instead of dropping it
+  private boolean clipLastRange = false;
+
+  /**
+   * Choose what happens to a last fixed-width range that does not fit the buffer.
+   * Scans that do not use fixed-width ranges are not affected.
+   * @param clip True to report the range shortened to the buffer limit, false
+   *             (the default) to report nothing for it.
+   */
+  public void setClipLastRange( boolean clip ) {
+    clipLastRange = clip;
+  }
 
   /**
    * Walk TableLookup.values in consecutive ranges, starting at index 0,
@@ -50,12 +63,15 @@
       else {
         // Fixed-width range derived from the tolerance
         end   = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + start - 1;
+        // Shorten a range that does not fit, e.g. start 8, end 11 and limit 10 give end 9
+        if( clipLastRange && start < limit && end >= limit )
+          end = limit - 1;
         level = TableLookup.values[start];
         if( end < limit )
           next = TableLookup.values[end];
       }
 
-      // A range running past the buffer limit reports nothing.
+      // A range running past the buffer limit reports nothing, unless it was shortened above.
       if( end >= limit ) {
         advance = false;
       }
